On the firmware status screen, the apply button and what it does can disagree with the devices just read. Once the button has been offered, a swipe refresh never withdraws it, and re-send mode persists too. If one device needs a re-send and a later one needs the new firmware, the result depends on read order. A device shown as up to date can still trigger the button when several firmware files match it. The button should reflect only the latest read and the statuses displayed, and a needed update should take precedence over a re-send.

The apply button is driven by two booleans, mIsShowApplyBtn and mIsResendApplyCommand. They are written while devices are evaluated and read much later, one when the views are revealed and the other when the user taps the button. The comment on the first says outright that nothing in the class resets it. So the screen does not answer the question "what can be done for the devices just read"; it answers "what was the first actionable thing seen since this activity was created".

The stickiness comes from the guard around the assignment. Status evaluation only touches the flags while mIsShowApplyBtn is false, and after that no device can change either of them. refreshData hides mApplyBtn along with the other result views, but it leaves the booleans alone. When the reveal step runs again, it reads the old true and puts the button back.

A concrete case shows it. Take a device at version 100 with a file at 105 and no matching image in the master, so imageVersionInMaster is 0. The present branches give status 2 and mIsShowApplyBtn becomes true. The user swipes to refresh after the device has moved to 105. The branches now give status 1, yet the guard skips the assignment and the button is shown again over a device that is up to date. With the state reset per read, the same second pass gives status 1, no action, and a hidden button.

The second weakness is order. Suppose the first device reports device status 32 with a file at 105 and the master already holding 105. That is status 5 with equal versions, so both booleans become true. The next device is at 100 and matches a different file at 105 whose checksum the master does not hold, which is status 2. The guard ignores it, and apply() goes down the reattempt path and calls sendApply, although one device still needs a file the master lacks. Swap the two devices and the same hardware gets the update screen instead.

I want update to win in that mix. A re-send only makes sense for an image the master already has, while status 2 says that the file is newer than both the device and whatever version the master holds for that file's checksum. Re-sending cannot help that device, whereas the update path at least addresses it. Whether the update screen also finishes the pending apply for the status 5 device is something I still have to check there; it probably ends in an apply of its own.

The third problem sits inside one device. Several firmware entries can match the same family, and each match overwrites the status set by the one before. The flags, however, react to every match along the way. With a device at 100 and entries at 105 and then 100, the first match gives 2 and raises the flag, and the second sets the displayed status to 1. The row says up to date and the button says otherwise. Deciding the action from the last match, the one whose status the row keeps, makes the two agree.

Simply setting both booleans to false in refreshData would cure the stickiness but neither of the other problems. Dropping the guard would be worse, since a later idle device would then switch the button off for an earlier one that needs it. Two booleans also permit a combination that means nothing: re-send mode without a button. What the screen really has is one choice among three, so I model it as a small private enum with NONE, RESEND and UPDATE, declared in rising priority, held in a single field mApplyAction.

With that ordering the merge across devices is a maximum. Each device produces its own action, and the field is raised only if the device's action ranks higher. The result no longer depends on which slave is read first, and an idle device can never lower it. In the mixed example above, RESEND is recorded first and UPDATE then replaces it; in the swapped order UPDATE is recorded and RESEND leaves it alone.

The reset has to happen in two places. refreshData needs it because a read that delivers no devices must not leave the previous action behind for the reveal step. Filling position 0 needs it as well, because that is where a pass over the devices begins: the nearby comment already says that the master branch resets the type map and the slave list, and that position 0 must come before any slave. Tying the action to the same moment also discards anything a late result from an earlier read may have contributed after the refresh started.

A device that no firmware entry matches keeps its local action at NONE. I do not derive the action from the item's stored status after the loop, because an unmatched item could carry a status from somewhere else, and today such a device does not influence the button either. So the local variable is assigned only inside the matching branch.

Since the evaluation block has to change anyway, I split it into three questions with their own methods: which version the master holds for a checksum, what status follows, and what action that status allows. The status rules must come out identical. File older than the device or device status 32 gives 5, then bit 8 gives 4, and after those two checks the file is equal or newer, so equality gives 1 and the rest compare against the master's version. For device 100 and file 105, a master version of 105 still gives 3, 0 gives 2 and 110 gives 0.

The surrounding surface stays compatible. The generated binding assigns mApplyBtn and calls apply() without arguments, and the settings screen starts this activity with a plain intent; neither touches the two private booleans. The reattempt branch keeps its message and its sendApply call, and only its condition now asks whether the action is RESEND. The reveal step shows the button for any action other than NONE.

When devices arrive one by one, the button may be revealed on the first result and change as more come in. That is inherent in revealing early, and the maximum keeps it orderly: within one pass the action can only go from nothing to re-send to update, never back. The tap reads the field at that moment, so the dialog follows the most complete information available.

Tests should pin down the sequences rather than only single devices. A pass giving status 2 followed by a refresh giving status 1 must end with the button gone; a re-send device and an update device must lead to the update dialog in both orders; a status 5 device whose file is not in the master must offer nothing by itself. Two matching files at 105 and 100 for a device at 100 must leave the button hidden. A small table over the status rules, including device status 32 and bit 8, would guard the extraction.

@@ -6,7 +6,7 @@
  * statuses, readDeviceViewHeader fills rows from devices stored in the database, or, if none are
  * stored, from DeviceReadingCompleteEvent posts delivered through EventBus. fillDeviceInfo derives
  * each device's update status from versions and checksums, and sUpdateDeviceTypesMap,
- * mUpdateStatusList and the apply-button flags carry state between these steps.
+ * mUpdateStatusList and mApplyAction carry state between these steps.
  * completeShowingProgress then reveals the views, and a FirmwareUpdateEvent closes the screen.
  */
 package com.component.zirconia.activities;
@@ -88,15 +88,23 @@
 	 */
 	private DialogFragment mProgressDialog;
 	/**
-	 * Becomes true once a matched firmware gives status 2, or status 5 while the master already
-	 * holds that file version. Nothing in this class resets it, so it stays true across refreshes.
-	 */
-	private boolean mIsShowApplyBtn;
-	/**
-	 * When true, apply() shows the reattempt dialog and calls sendApply instead of opening the
-	 * update screen.
-	 */
-	private boolean mIsResendApplyCommand;
+	 * What the apply button offers. The constants are declared in rising priority, because
+	 * fillDeviceInfo keeps the highest one found among the devices of a read.
+	 */
+	private enum ApplyAction {
+		/** No device needs anything, the button stays hidden. */
+		NONE,
+		/** The master already holds the file, apply() only repeats the apply command. */
+		RESEND,
+		/** At least one device needs a file the master does not hold yet. */
+		UPDATE
+	}
+
+	/**
+	 * Describes the latest read only: it is reset by refreshData and again when the master at
+	 * position 0 is filled.
+	 */
+	private ApplyAction mApplyAction = ApplyAction.NONE;
 
 	/**
 	 * fillDeviceInfo looks up an image version by checksum in this list, so it must be set by
@@ -149,6 +157,9 @@
 		mSlaveHeader.setVisibility(View.GONE);
 		mFWDevicesInfoView.setVisibility(View.GONE);
 		mApplyBtn.setVisibility(View.GONE);
+
+		// A read that delivers no devices must not bring back the button of the previous one.
+		mApplyAction = ApplyAction.NONE;
 
 		readMasterImageInfo(showProgress);
 	}
@@ -252,6 +263,8 @@
 	 */
 	private void fillDeviceInfo(DeviceItem deviceItem, int postion, List<ZirconiaDeviceFirmware> ZirconiaDeviceFirmwareList) {
 		int deviceType = deviceItem.getDeviceType();
+		// Follows the status: a later match overwrites it, and it stays NONE if nothing matches.
+		ApplyAction deviceAction = ApplyAction.NONE;
 		for (ZirconiaDeviceFirmware ZirconiaDeviceFirmware : ZirconiaDeviceFirmwareList) {
 			// File type 1 matches device type 1, file type 2 matches device types 2 or 3, and file
 			// type 3 matches any device type of 4 or higher.
@@ -262,53 +275,22 @@
 					fwDeviceType == 2 && (deviceType == 3 || deviceType == 2) ||
 					fwDeviceType == 3 && deviceType >= 4) {
 
-				int deviceFWVersion = deviceItem.getFwVersion();
 				int fileFWVersion = ZirconiaDeviceFirmware.getFwVersion();
-				int fileChecksum = ZirconiaDeviceFirmware.getCrc();
-
-				int deviceStatus = deviceItem.getDeviceStatus();
-				int updateStatus = 4;
-
-				// If no master status carries this file's checksum, the value stays 0; if several
-				// do, the last one wins.
-				int imageVersionInMaster = 0;
-				for (UpdateStatus status : mUpdateStatusList) {
-					if (status.getImageChecksum() == fileChecksum) {
-						imageVersionInMaster = status.getImageVersion();
-					}
-				}
-				// The first branch that holds wins. Example with device version 100 and file
-				// version 105: a master version of 105 gives 3, 0 gives 2, and 110 gives 0. A file
-				// version of 100 gives 1. A device status of 32 or a device newer than the file
-				// gives 5 before bit 8 is tested.
-				if (fileFWVersion < deviceFWVersion || deviceStatus == 32) {
-					updateStatus = 5;
-				} else if ((deviceStatus & 8) > 0) {
-					// status stays 4 while this flag is set
-				} else if (fileFWVersion > deviceFWVersion && fileFWVersion == imageVersionInMaster) {
-					updateStatus = 3;
-				} else if (fileFWVersion > deviceFWVersion && fileFWVersion > imageVersionInMaster) {
-					updateStatus = 2;
-				} else if (fileFWVersion == deviceFWVersion) {
-					updateStatus = 1;
-				} else {
-					updateStatus = 0;
-				}
+				int imageVersionInMaster = findImageVersionInMaster(ZirconiaDeviceFirmware.getCrc());
+
+				int updateStatus = resolveUpdateStatus(deviceItem, fileFWVersion, imageVersionInMaster);
 				deviceItem.setFwUpdateStatus(updateStatus);
-
-				// Once the flag is true, later devices cannot clear it. Status 5 turns the button
-				// on, and switches apply() to re-send mode, only when the master already holds
-				// this file version.
-				if (!mIsShowApplyBtn) {
-					mIsShowApplyBtn = (updateStatus == 2);
-					if (updateStatus == 5) {
-						if (fileFWVersion == imageVersionInMaster) {
-							mIsShowApplyBtn = true;
-							mIsResendApplyCommand = true;
-						}
-					}
-				}
-			}
+				deviceAction = resolveApplyAction(updateStatus, fileFWVersion == imageVersionInMaster);
+			}
+		}
+
+		// The master starts a new pass over the devices. Within a pass the action only rises, so
+		// the order of the devices does not matter.
+		if (postion == 0) {
+			mApplyAction = ApplyAction.NONE;
+		}
+		if (deviceAction.compareTo(mApplyAction) > 0) {
+			mApplyAction = deviceAction;
 		}
 
 		// The master branch also resets the type map and the slave list, so position 0 must be
@@ -318,6 +300,57 @@
 		} else {
 			fillSlaveDeviceInfo(deviceItem);
 		}
+	}
+
+	/**
+	 * Returns 0 if no master status carries this checksum; if several do, the last one wins.
+	 */
+	private int findImageVersionInMaster(int fileChecksum) {
+		int imageVersionInMaster = 0;
+		for (UpdateStatus status : mUpdateStatusList) {
+			if (status.getImageChecksum() == fileChecksum) {
+				imageVersionInMaster = status.getImageVersion();
+			}
+		}
+		return imageVersionInMaster;
+	}
+
+	/**
+	 * The first check that holds wins. Example with device version 100 and file version 105: a
+	 * master version of 105 gives 3, 0 gives 2, and 110 gives 0. A file version of 100 gives 1.
+	 * A device status of 32 or a device newer than the file gives 5 before bit 8 is tested.
+	 */
+	private int resolveUpdateStatus(DeviceItem deviceItem, int fileFWVersion, int imageVersionInMaster) {
+		int deviceFWVersion = deviceItem.getFwVersion();
+		int deviceStatus = deviceItem.getDeviceStatus();
+
+		if (fileFWVersion < deviceFWVersion || deviceStatus == 32) {
+			return 5;
+		}
+		if ((deviceStatus & 8) > 0) {
+			return 4;
+		}
+		if (fileFWVersion == deviceFWVersion) {
+			return 1;
+		}
+		// From here on the file is newer than the device.
+		if (fileFWVersion == imageVersionInMaster) {
+			return 3;
+		}
+		return fileFWVersion > imageVersionInMaster ? 2 : 0;
+	}
+
+	/**
+	 * Status 5 allows a re-send only when the master already holds this file version.
+	 */
+	private ApplyAction resolveApplyAction(int updateStatus, boolean isFileInMaster) {
+		if (updateStatus == 2) {
+			return ApplyAction.UPDATE;
+		}
+		if (updateStatus == 5 && isFileInMaster) {
+			return ApplyAction.RESEND;
+		}
+		return ApplyAction.NONE;
 	}
 
 	@Subscribe
@@ -420,7 +453,7 @@
 
 			mSlaveHeader.setVisibility(View.VISIBLE);
 			mFWDevicesInfoView.setVisibility(View.VISIBLE);
-			mApplyBtn.setVisibility(mIsShowApplyBtn ? View.VISIBLE : View.GONE);
+			mApplyBtn.setVisibility(mApplyAction != ApplyAction.NONE ? View.VISIBLE : View.GONE);
 			mSwipeRefreshLayout.setRefreshing(false);
 		}, 200);
 	}
@@ -454,7 +487,7 @@
 	public void apply() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Re-send mode confirms and calls sendApply without opening the update screen.
-		if (mIsResendApplyCommand) {
+		if (mApplyAction == ApplyAction.RESEND) {
 			builder.setMessage(getString(R.string.FirmwareUpdateReattemptMsg))
 					.setPositiveButton(R.string.TextConfirm, (dialog, id) -> {
 						getPresenter().sendApply();
